The message list builds a brand-new row view, looks up its text view and creates a new click listener every time a row scrolls into view, because the row handed back for reuse is thrown away. With a long message history this means needless layout inflation and garbage on every scroll. Rows should be reused as the list scrolls. A reused row must still show the right message and open the right order when tapped. Tapping a row should behave exactly as it does today, and loading more messages should keep working as it does now.

Right now getView ignores the convertView argument. Every call inflates my_infomation_list_item, runs findViewById for my_info_content_tv, sets the text, and builds a fresh DetailOnClickListener for the row. The comment there says this is deliberate, so that nothing set for one position leaks into another. That safety comes at a cost: every scroll step that brings a row into view inflates a layout, and the framework's recycled view is simply dropped.

Take a list of 50 messages on a screen that shows about eight rows. Scrolling from top to bottom calls getView at least 50 times, so the present code inflates at least 50 rows and creates at least 50 listeners. Most of those are thrown away almost at once. With reuse, the adapter inflates roughly as many rows as fit on screen plus one or two. After that it only rebinds text and the target message. The list probably grows through addMessageList when more messages load, so the waste grows with the history.

The usual way to do this on a BaseAdapter is a holder object stored in the row's tag. It keeps the looked-up TextView and lets a recycled row be rebound without another findViewById. I prefer this to caching only the TextView in the tag, because the click behaviour also has to follow the row. Putting both in one small inner class keeps each row's state together.

The click listener is the part that needs care. Today each call makes a new DetailOnClickListener that captures one Message for good. If I kept doing that on reuse, recycling would still allocate a listener per bind and save only half the work. Instead, each row gets one listener when it is first inflated, and the listener's message is swapped on every bind. I add a small setter on DetailOnClickListener and keep its existing constructor unchanged, so nothing else that might build one breaks. onClick stays exactly as it is. It still builds the Intent with "orderId" and "status" from the message, calls startActivity and then finish, so the back-stack behaviour the comment describes does not change.

Stale data is the risk with reuse, and it is the reason the old comment preferred fresh rows. The answer is that bind sets every per-row field each time: the content text and the listener's message. The row has no other state today, so nothing can carry over. I am replacing the old comment with one saying exactly that, so the guarantee is not lost. Anyone who later adds a field to the row, such as a status label, has to set it in bind too.

Here is an example of rebinding. Suppose the row first built for position 0 is recycled to show position 9. Under the new lines, bind sets its text to the content of the message at index 9 and points its listener at that same message. A tap then opens OrderDetailActivity with message 9's order id and status. The old row content and old target are both overwritten before the row is shown.

I also want the recycling branch to be defensive about what it receives. Normally a view passed back by the ListView for this adapter is one this adapter created, and it carries a holder in its tag. Still, checking that the tag really is a holder before casting costs nothing, and it falls back to inflating when it is not. That avoids a ClassCastException or NullPointerException if some other view ever reaches the adapter. The adapter has a single view type, so no getViewTypeCount or getItemViewType override is needed.

To keep the lookup in one place, bind reads the message through getItem. I narrow getItem's return type from Object to Message. A covariant return is source-compatible: any caller treating the result as Object still compiles, and the value returned is the same element of arrayList as before. getItemId and getCount stay as they are.

addMessageList does not change. It still appends to the list passed to the constructor and still relies on the caller to call notifyDataSetChanged. The activity builds the adapter with its own message list and later calls addMessageList, and none of that is affected by how rows are built. The file header says rows are inflated afresh for every position, which will no longer be true, so I reword that sentence to describe reuse. The rest of the header stays.

Nothing new needs importing. The holder uses View, TextView and R, which are already imported, and DetailOnClickListener is already an inner class here.

A test should cover three things. First, getView called with a convertView it previously returned gives back that same view instance. Second, after rebinding, its content TextView shows the new position's content. Third, performClick on a recycled row starts OrderDetailActivity with the orderId and status of the newly bound message, not the one it first showed, and the hosting activity is finished. A test should also pass a null convertView and a plain View with no tag, and confirm that both lead to a freshly inflated row that is correctly bound.

@@ -1,7 +1,8 @@
 /*
  * Shows each Message's content as a list row. Tapping a row opens OrderDetailActivity for that
- * message's order id and status, then finishes the hosting Activity. Rows are inflated afresh for
- * every position, and addMessageList appends more messages to the same backing list.
+ * message's order id and status, then finishes the hosting Activity. Rows handed back by the list
+ * are reused and rebound for their new position, and addMessageList appends more messages to the
+ * same backing list.
  */
 package com.zalvolor.vehiclelane.adapter.myinfomation;
 
@@ -42,7 +43,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Message getItem(int position) {
 
 		return arrayList.get(position);
 	}
@@ -60,24 +61,57 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-			// convertView is ignored, so each call builds a new row and nothing set for another
-			// position can carry over.
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			// Inflate and look up the child views only once per row; a recycled row keeps its
+			// holder in the tag so scrolling does not repeat the inflation or findViewById.
 			convertView = inflater.inflate(R.layout.my_infomation_list_item, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-			TextView contentTv = (TextView)convertView.findViewById(R.id.my_info_content_tv);
-
-			Message message = arrayList.get(position);
-			contentTv.setText(message.getContent());
-
-			convertView.setOnClickListener(new DetailOnClickListener(message));
+		// bind sets every per-row field for this position, so nothing set for another position
+		// can carry over into a recycled row.
+		holder.bind(getItem(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Holds the child views of one row together with the single click listener that row owns.
+	 */
+	class ViewHolder {
+
+		final TextView contentTv;
+
+		final DetailOnClickListener clickListener;
+
+		ViewHolder(View row) {
+			contentTv = (TextView)row.findViewById(R.id.my_info_content_tv);
+			clickListener = new DetailOnClickListener(null);
+			row.setOnClickListener(clickListener);
+		}
+
+		void bind(Message message) {
+			contentTv.setText(message.getContent());
+			clickListener.setMessage(message);
+		}
+
 	}
 
 	class DetailOnClickListener implements View.OnClickListener {
 
 		Message message;
 		public DetailOnClickListener(Message message) {
+			this.message = message;
+		}
+
+		/**
+		 * Points a reused row's listener at the message that row now shows.
+		 */
+		void setMessage(Message message) {
 			this.message = message;
 		}
 
